The account-deletion dialog tests leave the countdown half-checked. Nothing shows that the delete button stays disabled once time starts passing, that touching it early is harmless, or that the countdown running out deletes nothing on its own. After the screen is recreated, the button is only looked at when the wait is over, so a restored dialog that skipped the countdown would pass, and the toast and login state go unchecked. We want these cases covered, because the wait is all that protects a user from deleting the account by accident.

The dialog exists to make an irreversible action slow. The header comment states the contract: the delete button starts disabled and must be enabled after 5 s of looper time, and tapping it must delete the user on the server. The present tests follow the successful route well but barely look at the protective half, which is where a regression would hurt most.

In the first test the button is read right after the dialog lookup, with assertFalse(delete.isEnabled()) under a comment saying it stays disabled while the countdown runs. No delayed step has had time to run at that point, so the assertion only covers the initial state. The looper then jumps 5 s in one go and the button must be enabled. A countdown that enabled the button on its very first tick would satisfy both checks.

The recreation test is weaker still. It recreates the activity, idles 5 s, and only then looks up the dialog and its button. The comment there says that the enabled button shows the countdown carried on, but that does not follow. If the restored dialog came up with its button already enabled and labelled 确认删除, with no countdown at all, both assertions would pass just the same. What is missing is a reading of the button in the new dialog before the wait.

So I split the waiting. In the first test I let one second pass, assert that the button is still disabled, and then let the remaining four pass, which keeps the total at 5 s. For a button that enables after one tick, today's lines see false at 0 s and true at 5 s and pass; the new lines see true at 1 s, where false is required, and fail. For a countdown that behaves, the readings are false, false and true.

I considered checking at 4 s, which would pin the length more tightly. The contract as written says the button is enabled after 5 s, though, not that it cannot be enabled a little sooner, and I do not want the test to fix a detail nobody has promised. One second is enough to show that time passing does not open the button at once, and it assumes only that the countdown lasts longer than that.

For recreation I also let one second pass first, so that the rotation really falls inside a running countdown and not at its very start. After recreate a plain idle settles the fragments without advancing the clock, then the dialog is looked up and its button must be disabled, and only then do 5 s go by. With a restored dialog that is enabled from the start, the old sequence reads true and passes, while the new one stops at assertFalse. Five further seconds suffice whether the dialog resumes with the remainder or starts over, so I take no side on which of those it does.

Next is the early tap. The existing tests tap with performClick, and that is the wrong tool here: on Android performClick runs the click listener without consulting isEnabled, so calling it on the disabled button would probably delete the account and fail a correct dialog. A real finger goes through touch dispatch, where a disabled view swallows the event. A small helper that sends a down and an up event through dispatchTouchEvent and then idles the looper reproduces what a user can actually do. The idle matters because the framework normally posts the click instead of running it inside the up event.

A test that asserts nothing happened is only worth something if the same gesture would have worked otherwise. The new test therefore touches the button twice. The first touch comes during the countdown, after which the dialog must still be added and the user still logged in. The second comes after 5 s, and it must remove the dialog, leave the server record as JSON null and log the app out. If the helper ever stopped reaching the button, the second half would fail and the first could not pass quietly for the wrong reason.

For the state before deletion I rely on isLogin and dialog.isAdded and leave the server record alone. The tests already treat JSON null as the sign of a deleted user, but they say nothing about what the stored entry looks like before that, and I would have to check the stub server before asserting on it. The login state is a clean signal: deletion must end with it false, so true means that nothing has gone through yet. The same pair of checks belongs in the first test once the button becomes enabled, to rule out a dialog that deletes the account when the countdown expires.

The recreation test also says openly that it skips the toast and the login state. I see no reason for a restored dialog to be allowed a lesser outcome, since a fragment rebuilt by the framework is exactly where a callback set by hand gets lost. A request that still reaches the server while the logout or dismissal goes astray would pass today. I reset ShadowToast before the tap, as the first test does, and then require the dialog gone, the success toast shown, the record null and the user logged out. The comment about what is not checked goes away with that.

I keep performClick in the two existing tests, because there the button is already asserted to be enabled and the direct call is simpler. I also leave the setup lines repeated in the new test and do not pull them into a shared method; each test reads top to bottom that way, which is how this class is written. The new test logs in its own number, following on from the ones in use, so a record deleted by one test cannot leak into another. PersonFixture.login probably accepts any such number, as it already takes different ones.

The header comment needs to follow. It should say that touching the button early does nothing, and that deletion logs the app out as well as removing the user, before and after recreation alike. The only new imports are SystemClock and MotionEvent from the Android platform, for the touch events. Nothing outside the tests changes, and every existing assertion stays in place with the same expected text.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account-deletion dialog that follows refusing the user protocol. Each
  * test starts ApiServer, runs the io scheduler inline, starts the app and logs in a fixture user,
  * then opens OldUserProtocolWebActivity and taps its refuse button. The dialog's delete button
- * starts disabled and must be enabled after 5 s of looper time. Tapping it must delete the user on
- * the server, and this must still work after the activity is recreated during the countdown.
+ * starts disabled and must be enabled after 5 s of looper time; touching it earlier does nothing.
+ * Tapping it once enabled must delete the user on the server and log the app out. The countdown and
+ * the deletion must still work after the activity is recreated during the countdown.
  */
 package com.syvovan.palmmetro.module.protocol;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.syvovan.palmmetro.R;
@@ -64,13 +67,20 @@
         // The dialog reuses the id btnUnAgree for its delete button, so the button is looked up in
         // the dialog's view and not in the activity's.
         Button delete = dialog.getView().findViewById(R.id.btnUnAgree);
-        // Stays disabled while the countdown runs.
+        // Disabled from the start, and still disabled a second into the countdown.
+        assertFalse(delete.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(delete.isEnabled());
 
-        // Five seconds of looper time run the countdown's delayed steps without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four more make five seconds of looper time, which run the countdown's delayed steps
+        // without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(delete.isEnabled());
         assertEquals("确认删除", delete.getText().toString());
+
+        // The countdown running out deletes nothing by itself.
+        assertTrue(dialog.isAdded());
+        assertTrue(UserManagerStatus.Companion.getInstance().isLogin());
 
         // Cleared so the latest toast is the one that deleting shows.
         ShadowToast.reset();
@@ -95,24 +105,63 @@
 
         controller.get().findViewById(R.id.btnUnAgree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the device is rotated while the delete button still counts down
+        // the device is rotated a second into the delete button's countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // controller.get() returns the new activity after recreate, and the restored dialog is
         // found under the same tag.
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("UserUnAgreeProtocolDialog");
         Button delete = dialog.getView().findViewById(R.id.btnUnAgree);
-        // Enabled after the 5 s, which shows the countdown carried on across recreate.
+        // Disabled in the restored dialog too, so it is the countdown that enables it below and not
+        // the state in which the new view starts.
+        assertFalse(delete.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(delete.isEnabled());
         assertEquals("确认删除", delete.getText().toString());
 
-        // the recreated dialog still deletes the account
+        // the recreated dialog still deletes the account, with the same outcome as in the first test
+        ShadowToast.reset();
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The same server check as in the first test; the toast and the login state are not
-        // checked here.
+        assertFalse(dialog.isAdded());
+        assertEquals("注销成功，感谢您的陪伴。", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiServer.stored("uinfo:" + user.getUserid()).isJsonNull());
+        assertFalse(UserManagerStatus.Companion.getInstance().isLogin());
+    }
+
+    @Test
+    public void touchingDeleteDuringTheCountdownDeletesNothing() {
+        ApiServer.start();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        App.Companion.getInstance().initOnCreate();
+        User user = PersonFixture.login("13900000011");
+        OldUserProtocolWebActivity activity = Robolectric.buildActivity(OldUserProtocolWebActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnUnAgree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("UserUnAgreeProtocolDialog");
+        Button delete = dialog.getView().findViewById(R.id.btnUnAgree);
+        touch(delete);
+        assertTrue(dialog.isAdded());
+        assertTrue(UserManagerStatus.Companion.getInstance().isLogin());
+
+        // The same touch deletes once the countdown is over, so the first one did reach the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        touch(delete);
+        assertFalse(dialog.isAdded());
+        assertTrue(ApiServer.stored("uinfo:" + user.getUserid()).isJsonNull());
+        assertFalse(UserManagerStatus.Companion.getInstance().isLogin());
+    }
+
+    // Touches the button as a finger does. performClick would run the listener of a disabled button.
+    private static void touch(Button button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
